The Zenlevio code dialog always shows its amount section and its "copy the code" row, whatever it was given. When it is opened without an amount, or with a blank one, the amount title and separator still appear above an empty value. When it is opened without a code, the copy row stays tappable and shows the "copied" feedback for nothing. The dialog should show only what it actually has. A missing or blank amount should hide the whole amount section. A missing or blank code should hide the copy row and make copying impossible.

Today the dialog takes two optional strings through newInstance, the code and the amount. Both go into the arguments even when they are null. onCreate reads them back into contentText and amountText, and the comments there already say that either may end up null. onCreateView looks up every view and builds the binding. It then attaches a ZenlevioClickListener with index 0 to the copy row and one with index 1 to binding.button, with no conditions. onViewCreated writes contentText into binding.tailView and amountText into binding.titleText. Nothing in the dialog ever looks at whether those strings hold anything.

A null or blank amount therefore gives an empty value under a visible amount title and separator. That looks broken rather than absent. A null or blank code is worse. The copy row is still clickable and the index 0 listener is still wired to it. The listener probably copies whatever contentText holds to the clipboard. It then switches the label to the copied state with copiedColor and posts hideCopiedRunnable 4000 ms later. The user is told something was copied when there was nothing to copy.

The fix belongs in this dialog because the dialog is where the views and the values meet. The callers, the quick deposit and funds amount screens, only call newInstance with two strings and set dismissListener. Making each of them check its inputs first would duplicate the rule and still leave the dialog able to show an empty section. The dialog already has both values before it inflates anything, since onCreate runs before onCreateView. So it can decide on its own what to show.

I want one rule for "present": a value counts only if it holds at least one non-whitespace character. I will put that in a small static hasText helper, with hasCode and hasAmount built on contentText and amountText. Under this rule null, "" and "   " all count as missing. An amount of "   " would otherwise render as blank space under its title, which is exactly the gap I am closing. The stored strings stay as they are, and onViewCreated still writes them to the same two views, so a present value renders character for character as before.

To hide the amount section I need the amount value, its title and the separator. The binding is built from the local views in onCreateView. The file never reads back which binding field holds the amount title or the separator, so I will not guess at those field names. I will instead keep my own references in new public fields: amountView, amountTitleView and separatorView, plus copyRowView for the copy row. They are assigned right after the binding is constructed, using the same locals that went into it. That follows the file's existing habit of public fields, and binding itself is kept the same way.

For the copy row there are two layers. In onCreateView the index 0 listener is attached only when hasCode() is true. The listener uses the dialog as its owner, and contentText is already settled by then, so this check is reliable. In onViewCreated a new applyCodeState shows or hides the row and sets clickable and enabled to match. If the row has no code it is GONE, not clickable and not enabled. So even a later change to visibility could not turn it into a tap that copies nothing. The index 1 listener on binding.button is untouched, so closing works as before.

For the amount, a new applyAmountState sets the amount value, the title and the separator to VISIBLE or GONE together. Hiding only the value would leave a dangling title. Hiding the separator with them avoids a divider that separates the code from nothing. Each reference is null-checked. The fields are only set on the success path of onCreateView, and the check keeps the helpers safe if they are ever reached on another path.

I considered hiding views in onCreateView directly from the locals, without new fields. That would split the display logic. onViewCreated is where the texts are written, and the file's comments describe it that way, so visibility belongs next to the texts. I also considered disabling the row without hiding it. A greyed row labelled "copy" with no code beside it still reads as a promise, so GONE is the clearer outcome.

Take newInstance("ABC123", null) as an example. Today the code shows and the copy row works. The amount value is empty, while the title and separator stay visible. With the new lines hasAmount() is false, so amountView, amountTitleView and separatorView are all GONE. hasCode() is true, so the copy row is VISIBLE, clickable and enabled, and it carries the index 0 listener, so copying behaves as before.

Now take newInstance(null, "10.00"). Today the code value is empty, yet the copy row is clickable with the index 0 listener. A tap probably puts an empty or null value on the clipboard and flips the label to the copied state for 4000 ms. With the new lines no listener is attached to the row, and applyCodeState makes it GONE, unclickable and disabled. handler stays null because no copy ever happens. The amount section shows "10.00" with its title and separator. With newInstance("  ", "  ") both the copy row and the amount section are hidden, and only the title and close button remain.

Nothing about arguments, dismissal or the copy feedback changes. newInstance still stores the same two keys. onCreate reads them under the same condition, and onDismiss still forwards to dismissListener. Existing calls that pass real values get the same dialog as today. Whether a real value is passed is up to each caller, and passing a real value is the only case whose visible result stays the same. hideCopiedRunnable and copied are not touched. When a code is present, the listener still drives them exactly as now.

Several comments become false and must be mended. The header comment says index 0 is wired on the copy row unconditionally, and that onViewCreated only writes texts. The class Javadoc says the user can copy the code without qualification. The newInstance comment should say what a null or blank argument now causes. The listener comment in onCreateView has to mention the new condition. The comment in onViewCreated about null texts should point to the hiding that follows.

A test, probably with Robolectric, should open the dialog with each of null, "", "   " and a real value for each argument. It should check the visibility of the amount value, title and separator. It should check that the copy row is GONE, not clickable and has no click listeners when the code is missing. With a real code it should check that the row is VISIBLE, has a listener, and that a tap still shows the copied label. It should also confirm that binding.button still dismisses in every case.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment created through newInstance, which stores code and amount in its arguments.
  * onCreate reads them back along with two colours. onCreateView binds the views and wires
- * ZenlevioClickListener (index 0 on the copy row, index 1 on binding.button), and onViewCreated
- * writes the texts. Copy state lives in handler, copied and hideCopiedRunnable, which the listener
+ * ZenlevioClickListener (index 0 on the copy row when a code is present, index 1 on
+ * binding.button), and onViewCreated writes the texts, hiding the amount section or the copy row
+ * when its value is missing or blank. Copy state lives in handler, copied and hideCopiedRunnable, which the listener
  * shares and updates after each copy. An optional dismissListener is forwarded on dismiss.
  */
 package app.zenlevio;
@@ -30,10 +31,19 @@
 
 /**
  * Dialog that shows an Zenlevio code and amount and lets the user copy the code to the clipboard.
+ * A missing or blank amount hides the amount section; a missing or blank code hides the copy row.
  */
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public class ZenlevioCodeDialog extends BaseDialogFragment2 {
     public PickerRowBinding binding;
+    // Kept from onCreateView so onViewCreated can hide the whole amount section (value, title and
+    // separator) when no amount was given.
+    public View amountView;
+    public View amountTitleView;
+    public View separatorView;
+    // Kept from onCreateView so onViewCreated can hide and disable the copy row when no code was
+    // given.
+    public View copyRowView;
     // Set by the caller and may stay null; onDismiss checks before calling it.
     public DialogInterface.OnDismissListener dismissListener;
     public String contentText;
@@ -56,6 +66,7 @@
     }
 
     // Either argument may be null; Bundle stores it as such and onCreate reads it back as null.
+    // A null or blank code hides the copy row, and a null or blank amount hides the amount section.
     public static ZenlevioCodeDialog newInstance(String contentText, String amount) {
         ZenlevioCodeDialog fragment = new ZenlevioCodeDialog();
         Bundle args = new Bundle();
@@ -117,10 +128,18 @@
                                             binding = new PickerRowBinding(rootLayout, rootLayout, imgClose, imgCodeCopy,
                                                     llCopyTheCode, tvAmount, tvAmountTitle, tvCodeCopy, tvCodeValue,
                                                     tvShareBetTitle, vSeparator);
+                                            amountView = tvAmount;
+                                            amountTitleView = tvAmountTitle;
+                                            separatorView = vSeparator;
+                                            copyRowView = llCopyTheCode;
                                             // Listeners are attached here rather than in
-                                            // onViewCreated. The one on binding.button gets index
-                                            // 1, so tapping it dismisses the dialog.
-                                            llCopyTheCode.setOnClickListener(new ZenlevioClickListener(this, 0));
+                                            // onViewCreated. The copy listener is attached only
+                                            // when there is a code to copy; contentText is already
+                                            // settled by onCreate. The one on binding.button gets
+                                            // index 1, so tapping it dismisses the dialog.
+                                            if (hasCode()) {
+                                                llCopyTheCode.setOnClickListener(new ZenlevioClickListener(this, 0));
+                                            }
                                             ((ImageView)this.binding.button).setOnClickListener(new ZenlevioClickListener(this, 1));
                                             return binding.getContainer();
                                         }
@@ -141,8 +160,51 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView)this.binding.tailView).setText(contentText);
-        // Either text may be null when the matching argument was missing.
+        // Either text may be null when the matching argument was missing; the matching section is
+        // then hidden below.
         binding.titleText.setText(amountText);
+        applyAmountState();
+        applyCodeState();
+    }
+
+    // A value counts as present only when it holds at least one non-whitespace character.
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public boolean hasCode() {
+        return hasText(contentText);
+    }
+
+    public boolean hasAmount() {
+        return hasText(amountText);
+    }
+
+    // Shows the amount value, its title and the separator together, or hides all three when there
+    // is no amount, so no title is left above an empty value.
+    private void applyAmountState() {
+        int visibility = hasAmount() ? View.VISIBLE : View.GONE;
+        if (amountView != null) {
+            amountView.setVisibility(visibility);
+        }
+        if (amountTitleView != null) {
+            amountTitleView.setVisibility(visibility);
+        }
+        if (separatorView != null) {
+            separatorView.setVisibility(visibility);
+        }
+    }
+
+    // Shows the copy row only when there is a code to copy. Without a code the row is hidden,
+    // unclickable and disabled, so nothing empty reaches the clipboard and no copied label appears.
+    private void applyCodeState() {
+        if (copyRowView == null) {
+            return;
+        }
+        boolean show = hasCode();
+        copyRowView.setVisibility(show ? View.VISIBLE : View.GONE);
+        copyRowView.setClickable(show);
+        copyRowView.setEnabled(show);
     }
     @Override
     public final void onDismiss(DialogInterface dialog) {
